The role details screen can open in a state it cannot serve. If the stored order type is neither the new-role nor the edit-role string, the user gets a form with no title, no role and a visible delete button, while the role ID from an earlier visit is still held. The mode is also looked up again whenever the activity is recreated, so it can change under the user. The screen should close when it has no valid mode, never carry over an earlier role's ID, and stay in the mode it was opened in. Ordinary creating and editing should look the same.

The screen has two modes, and everything hangs on one string. onCreate loads roleNewText and roleEditText from resources, reads order_type from the "settings" preferences with roleNewText as the default, and compares. A match with the first gives an empty form and hides the delete button; a match with the second loads the role named by the intent's _id. There is no third branch, so any other value falls straight through to the code that selects the name text and sets up the title bar.

That fall-through is the first problem. Neither branch has set the title, the ID label, the name or the description, and only the new-role branch hides deleteRoleButton. The user sees a form that looks usable but stands for nothing. The save listener compares orderType with the same two strings, so it probably has nothing to do for a third one either.

The second problem makes the first worse. roleId is static, and the new-role branch never touches it. The delete listener builds its condition from authRoleDetails.roleId. Suppose the user has edited role 7, and the screen then opens with order_type holding some other value, say "other". Under the present lines roleId is still 7, the delete button is showing, and it is aimed at a role the screen does not display. That is the case I most want gone.

The third problem is when the mode is read. The preference is a message from whoever opens the screen, written just before the launch. Reading it on a fresh start is right. Reading it again on recreation is not, because by then it is only whatever was stored last. The comparison strings also come from resources, so if those two are translated, which I would have to check, a language change while the screen is open leaves the stored text in one language and roleNewText in another. Neither branch then matches a screen that was fine a moment before.

So the mode has to belong to the activity instance once it has been decided. I keep an editingRole flag on the instance, set it in the edit branch, and write it out in onSaveInstanceState. A small readOrderType method looks in the saved state first and consults the preference only when there is none. The preference key, its file and its default stay exactly as they are, since other classes write it.

I save a boolean rather than the order type text on purpose. Saving the string would carry the language problem into the saved state. With the flag, readOrderType returns the current roleEditText or roleNewText, so orderType always equals one of the strings this instance holds, and that equality is what the save listener tests. I do not save the role ID, because a recreated activity still has its intent, and the edit branch goes on taking the ID from there.

For an unrecognised value I considered falling back to the new-role form, since that is already the default when nothing is stored. I decide against it. A missing value plausibly means nobody asked for anything special, but a foreign value means the launch and the screen disagree. Offering an empty new-role form to someone who tapped an existing role would be misleading. The file already answers the similar question of a role that cannot be found by calling finish, and doing the same here keeps the two failures alike.

Calling finish does not leave onCreate, so the title bar setup after the branches still runs. That is already how the missing-role case behaves, and it is harmless: an activity finished during onCreate goes to its destruction without being shown. I leave the flow alone instead of adding an early return that would treat the two cases differently.

The stale ID is cleared before the branches rather than inside the new-role one. Setting roleId to 0 right after the mode is read covers new, edit and unrecognised alike, and the edit branch then gives it the real value. Taking the earlier example with a proper new-role launch, roleId stays 7 today and becomes 0 with this. In a fresh process it is 0 already, so the save listener sees a value in new mode that it can meet today.

Both branches look up the same four views and set them one by one, and the name field is fetched again at the end just to select its text, through a variable called EditText. With a third outcome that fills nothing, that shared tail no longer makes sense. I fold the title, ID, name, description and selection into one fillRoleForm method that the two valid modes call with their own values. The selection then happens exactly when a form has been filled, and the branches read as the decision they are.

For a stored role with _id 7, name "Cashier" and description "Front desk", the form shows the same three values as now, under the auth_roleInfo title, with the name selected. For a new role it shows the pt_autoID text, two empty fields and no delete button. One ordering detail differs: in edit mode the title is now set only once the role is found, whereas today it is set first. When the role is missing the window never appears, so nobody can tell.

Two limits are worth stating. orderType and roleId remain static, because the save and delete listeners read them through the class, and moving them would mean changing those files too. An edit launch whose intent has no extras also fails as it does today; that is a caller's mistake and a separate question. Saved state without the flag simply falls back to the preference, which is why readOrderType checks that the key is present.

A test should pin down the outcomes rather than the helpers. With an unrelated order_type the activity is finishing and roleId is 0, even when it was 7 beforehand. With the new-role string, or nothing stored, the form is empty and delete is gone. With the edit string and an existing role the fields match the row. Finally, an edit screen that is recreated after order_type has been changed to the new-role string still shows its role, and the reverse holds for a new-role screen.

@@ -2,7 +2,8 @@
  * Shows a role for creating or editing, chosen by the order_type preference. For the new-role
  * string it shows the automatic-ID label and empty fields and hides the delete button. For the
  * edit string it loads the role named by the intent's _id and fills in its ID, name and
- * description. Separate listeners handle back, save and delete.
+ * description. Any other string closes the screen. A recreated screen keeps the mode it was
+ * opened in. Separate listeners handle back, save and delete.
  */
 package com.ixsalia.auth;
 
@@ -32,6 +33,11 @@
     static String orderType = "";   // 判断是编辑角色还是添加一个新角色
     String roleNewText = "";        // 新增的角色后面显示的描述
     String roleEditText = "";       // 编辑角色后面显示的描述
+
+    // Key in the saved instance state for editingRole.
+    private static final String STATE_EDITING_ROLE = "editing_role";
+    // True when this instance edits a stored role, false when it creates a new one.
+    private boolean editingRole = false;
 
     View.OnClickListener backClickListener = new ReturnClickListener(this);
 
@@ -68,31 +74,17 @@
         roleNewText = this.getString( R.string.order_type_role_new );
         roleEditText = this.getString( R.string.order_type_role_edit );
 
-        SharedPreferences orderTypeData = this.getSharedPreferences( "settings", Context.MODE_PRIVATE );
-        // RoleListItemClickListener writes the edit string before it opens this screen. When no
-        // value is stored, the default is the new-role string, so the screen opens in new mode.
-        orderType = orderTypeData.getString( "order_type", roleNewText );
+        orderType = readOrderType( savedInstanceState );
+        // An ID left behind by an earlier role screen must not be used by this one.
+        roleId = 0;
 
         // 如果是新增角色则把ID初始化为空，其他内容也初始化为空
         if (orderType.equals(roleNewText)) {
-            TextView windowTitle;
-            windowTitle = (TextView) this.findViewById(R.id.ui_titlebar_txt);
-            windowTitle.setText(R.string.auth_newRoleLabel);
-
-            TextView idLabel = (TextView) this.findViewById(R.id.auth_idValue);
-            idLabel.setText(this.getString(R.string.pt_autoID));
-
-            EditText roleName = (EditText) this.findViewById(R.id.auth_RoleValue);
-            roleName.setText("");
-
-            EditText roleDesc = (EditText) this.findViewById(R.id.auth_DescTxt);
-            roleDesc.setText("");
+            fillRoleForm(R.string.auth_newRoleLabel, this.getString(R.string.pt_autoID), "", "");
             // A role being created has nothing to delete yet.
             deleteRoleButton.setVisibility(View.GONE);
         } else if (orderType.equals(roleEditText)) {
-            TextView windowTitle;
-            windowTitle = (TextView) this.findViewById(R.id.ui_titlebar_txt);
-            windowTitle.setText(R.string.auth_roleInfo);
+            editingRole = true;
 
             // 如果是编辑角色，需要把数据显示出来
             Bundle data = this.getIntent().getExtras();
@@ -107,23 +99,61 @@
             // closed below, because finish does not return from onCreate.
             if (roleCursor.getCount() > 0) {
                 roleCursor.moveToFirst();
-                TextView idLabel =  (TextView) this.findViewById(R.id.auth_idValue);
-                idLabel.setText(roleCursor.getString(roleCursor.getColumnIndex("_id")));
-
-                EditText roleName = (EditText) this.findViewById(R.id.auth_RoleValue);
-                roleName.setText(roleCursor.getString(roleCursor.getColumnIndex("sRoleName")));
-                EditText roleDesc = (EditText) this.findViewById(R.id.auth_DescTxt);
-                roleDesc.setText(roleCursor.getString(roleCursor.getColumnIndex("sText")));
+                fillRoleForm(R.string.auth_roleInfo,
+                        roleCursor.getString(roleCursor.getColumnIndex("_id")),
+                        roleCursor.getString(roleCursor.getColumnIndex("sRoleName")),
+                        roleCursor.getString(roleCursor.getColumnIndex("sText")));
             } else finish();
 
             roleCursor.close();
             dataAccessHelper.close();
+        } else {
+            // order_type names neither mode, so there is no role to create or edit here.
+            finish();
         }
-        // Runs in both modes, and also when order_type matches neither string, selecting the name
-        // text so typing replaces it.
-        EditText EditText = (EditText) authRoleDetails.this.findViewById(R.id.auth_RoleValue);
-        EditText.selectAll();
         setTitleBarViews(titleBackButton, R.drawable.ixsalia_201404_return_arrow, saveButton, R.drawable.ixsalia_201404_check2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ROLE, editingRole);
+    }
+
+    /**
+     * Returns the order type this screen works with. A recreated screen keeps its own mode,
+     * because order_type may have been rewritten since the screen was opened.
+     */
+    private String readOrderType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_ROLE)) {
+            return savedInstanceState.getBoolean(STATE_EDITING_ROLE) ? roleEditText : roleNewText;
+        }
+
+        SharedPreferences orderTypeData = this.getSharedPreferences( "settings", Context.MODE_PRIVATE );
+        // RoleListItemClickListener writes the edit string before it opens this screen. When no
+        // value is stored, the default is the new-role string, so the screen opens in new mode.
+        return orderTypeData.getString( "order_type", roleNewText );
+    }
+
+    /**
+     * Shows the title and the role's values, and selects the name text so typing replaces it.
+     */
+    private void fillRoleForm(int titleId, String idText, String nameText, String descText)
+    {
+        TextView windowTitle = (TextView) this.findViewById(R.id.ui_titlebar_txt);
+        windowTitle.setText(titleId);
+
+        TextView idLabel = (TextView) this.findViewById(R.id.auth_idValue);
+        idLabel.setText(idText);
+
+        EditText roleDesc = (EditText) this.findViewById(R.id.auth_DescTxt);
+        roleDesc.setText(descText);
+
+        EditText roleName = (EditText) this.findViewById(R.id.auth_RoleValue);
+        roleName.setText(nameText);
+        roleName.selectAll();
     }
 
 
